The widget only moves when someone taps "next" or "prev". On a TV that people watch from a distance, nobody is going to keep tapping, so the widget sits on one item until the next data reload. Add a slideshow mode that can be switched on and off per widget with new control commands. When it is on, the widget steps forward on its own at a steady interval. Manual paging should not be followed by an immediate automatic jump. The mode must survive a reboot, and it must stop cleanly when the widget is deleted.

At the moment the provider reacts to three commands carried in the data URI's fragment: "next", "prev" and "update". Each one comes from a broadcast built by buildControlIntent, so any forward movement needs a user action. Nothing in the provider schedules anything. The only automatic entry points are onUpdate and ACTION_MEDIA_MOUNTED, and both of them reload data. Neither one steps through the list that WidgetStateManager already holds. The step-through machinery exists, but only a tap can drive it.

The natural driver is AlarmManager with a repeating alarm whose PendingIntent is just another control broadcast. getBroadcastIntent already produces one PendingIntent per widget and command pair, because matching compares the data URI, and the comment there says exactly that. So a "tick" command gets its own distinct PendingIntent per widget for free. AlarmManager.setRepeating with that PendingIntent replaces any earlier alarm for the same intent, and cancel with it removes the alarm. That gives me scheduling, rescheduling and cancelling without any new bookkeeping.

Why a separate "tick" command and not simply scheduling getNextIntent? Two reasons. First, a tick has to check whether the widget is still meant to be playing. If an alarm outlives its purpose, for example one that was missed during a pause or a deletion, the tick should cancel itself and not advance. A manual "next" must never do that check. Second, a separate command keeps the alarm's PendingIntent apart from the one wired to the next button. Cancelling the alarm can then never interfere with the button's intent.

The on/off state has to live somewhere that survives process death and reboot, because alarms do not survive a reboot. The provider already reads the "widgetSave" preferences file, and its keys follow an id-prefix form such as "12_SectionId". I store the flag in that same file as widgetId + "_AutoPlay". This keeps the id-prefix rule that the media-mount comment requires, since the parseInt caveat only concerns the prefix. The media-mount loop only collects keys containing "_SectionId" or "_SectionType", so "12_AutoPlay" is ignored there, and the set of refreshed widgets does not change. I pull the file name into a constant and use it in the media-mount branch as well. The value stays "widgetSave", so nothing stored changes.

When play is off I remove the key instead of writing false. That way a widget that never used the feature leaves no trace in the file, and pausing cleans up after itself. I write with commit() and not apply(), because I do not want to raise whatever minimum platform level the app targets just for this.

Rebooting is the main edge case. onUpdate runs for every instance after boot, and it already resets the list and reloads. I add a call there that reschedules the alarm if the flag is set. Because setRepeating replaces an existing alarm for the same PendingIntent, the periodic onUpdate calls on a running device only restart the timer. They never stack a second alarm.

Deletion is the other edge case. onDeleted currently calls wsm.removeWidget, and its comment says that removes the section keys. It probably does not know about my new key, so the provider has to cancel the alarm and clear the flag itself in the same loop. If a tick still arrives for a deleted or paused widget, the flag check in the tick branch cancels the alarm and does nothing else.

Manual paging while playing raises a usability point. If the user taps "prev" a few seconds before a tick is due, the widget would jump forward again almost at once. After a successful next or prev I therefore reschedule when the widget is playing, which pushes the next tick a full interval into the future. I only do this when an item was actually rendered. If the list was empty and the branch fell back to refreshWidget, the timer keeps going, and the following tick will either find the loaded list or trigger another refresh.

A tick behaves like "next". It calls nextItem and renders through WidgetRenderer.updateWidgetViews with the current index when it gets an item, and it calls refreshWidget when nextItem returns null. This matches the comment in onUpdate, which says an empty list makes paging return null and reload. A playing widget whose data failed to load therefore retries once per interval. I find that acceptable and arguably useful. What nextItem does at the end of the list, whether it wraps or stops, is up to WidgetStateManager. The slideshow simply inherits that, and probably wraps if the buttons already do.

For the interval I use a fixed 60 seconds. Recent platforms clamp shorter repeating intervals to about a minute anyway, so a smaller constant would only pretend. I use ELAPSED_REALTIME, not the wakeup variant. A widget slideshow has no reason to wake a sleeping device, and missed repeats are delivered once when it wakes. Making the interval configurable would need a setting in the configuration activity, and that belongs to a separate change.

For example, take widget 12 with a loaded list and the cursor at index 0. Today, a broadcast whose fragment is "play" matches none of the three branches and is silently ignored. With the new code, "play" writes "12_AutoPlay" = true and schedules a tick for 60 seconds from now. When the tick arrives, its fragment reads "tick", the flag is true, nextItem moves the cursor, and the renderer draws the item at the new index. Another tick follows every 60 seconds. A "pause" broadcast removes the key and cancels the alarm. If a tick was already queued, it finds the flag missing, cancels the alarm once more and leaves the view untouched.

Take a second case: widget 7 is playing and the device reboots. The alarm is gone, but "7_AutoPlay" is still in the file. onUpdate resets the list, shows the loading view, and then reschedules because the flag is set. The first tick comes 60 seconds later. If the data thread has filled the list by then, the tick advances. If not, it gets null and reloads.

Callers keep working as they do. buildControlIntent and the next, prev and update helpers keep their signatures and URIs. The configuration activity's "update" broadcast and the test's "next" broadcast take the same paths as before. The only extra work after a tap is the reschedule check, and that is a preference read plus, for a playing widget, a new alarm. I add public getPlayIntent and getPauseIntent next to the existing helpers so the renderer or configuration screen can wire buttons later. The configuration activity can also send buildControlIntent with "play" directly. The class header comment gains a sentence about the new commands and where their state lives.

A test should send "play" through buildControlIntent, then assert that the preference key exists and that an alarm is registered for the tick PendingIntent. It should deliver a "tick" broadcast and assert that the index advanced. After "pause", a delivered tick must leave the index unchanged. Finally, deleting the widget should leave no "_AutoPlay" key behind.

@@ -4,10 +4,13 @@
  * "next" and "prev" step through the list held by WidgetStateManager and redraw through
  * WidgetRenderer. When there is nothing to step through, the widget is reloaded instead. The
  * static helpers build the control broadcasts that the rendered views and the configuration
- * activity send back here.
+ * activity send back here. "play" and "pause" switch a per-widget slideshow on or off: a
+ * repeating alarm sends "tick" broadcasts that step forward like "next". The playing flag is
+ * kept in the same preferences file, so onUpdate can restore the alarm after a reboot.
  */
 package com.peldevo.tv.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.peldevo.tv.R;
@@ -27,6 +31,11 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     private static final String WIDGET_CONTROL_ACTION = "com.peldevo.tv.widget.WIDGET_CONTROL";
+    private static final String WIDGET_PREFS = "widgetSave";
+    // Stored as widgetId + suffix, so the key keeps the id-prefix form of this preferences file.
+    private static final String AUTO_PLAY_SUFFIX = "_AutoPlay";
+    // Recent platforms clamp shorter repeating alarms to about a minute anyway.
+    private static final long AUTO_PLAY_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
@@ -36,6 +45,9 @@
                 // finishes return null and trigger another refresh.
                 WidgetStateManager.getInstance(context).setItems(widgetId, new ArrayList<Item>());
                 refreshWidget(context, widgetId);
+                // Alarms do not survive a reboot; setRepeating replaces an existing one, so
+                // periodic updates only restart the timer.
+                rescheduleIfPlaying(context, widgetId);
             }
         }
         super.onUpdate(context, appWidgetManager, widgetIds);
@@ -48,6 +60,9 @@
             // removeWidget also deletes the widget's saved section keys, so later media-mount
             // refreshes skip it.
             wsm.removeWidget(widgetId);
+            // The slideshow flag and alarm are owned here, not by the state manager.
+            cancelAutoPlay(context, widgetId);
+            setAutoPlaying(context, widgetId, false);
         }
         super.onDeleted(context, widgetIds);
     }
@@ -66,6 +81,8 @@
                     WidgetStateManager wsm = WidgetStateManager.getInstance(context);
                     if (item != null) {
                         WidgetRenderer.updateWidgetViews(context, widgetId, item, wsm.getItemIndex(widgetId));
+                        // a manual step pushes the next automatic one a full interval away
+                        rescheduleIfPlaying(context, widgetId);
                     } else {
                         refreshWidget(context, widgetId);
                     }
@@ -74,16 +91,36 @@
                     Item item = wsm.previousItem(widgetId);
                     if (item != null) {
                         WidgetRenderer.updateWidgetViews(context, widgetId, item, wsm.getItemIndex(widgetId));
+                        rescheduleIfPlaying(context, widgetId);
                     } else {
                         refreshWidget(context, widgetId);
                     }
                 } else if ("update".equalsIgnoreCase(cmd)) {
                     refreshWidget(context, widgetId);
+                } else if ("tick".equalsIgnoreCase(cmd)) {
+                    if (isAutoPlaying(context, widgetId)) {
+                        WidgetStateManager wsm = WidgetStateManager.getInstance(context);
+                        Item item = wsm.nextItem(widgetId);
+                        if (item != null) {
+                            WidgetRenderer.updateWidgetViews(context, widgetId, item, wsm.getItemIndex(widgetId));
+                        } else {
+                            refreshWidget(context, widgetId);
+                        }
+                    } else {
+                        // a stale alarm left over from a pause or a deleted widget
+                        cancelAutoPlay(context, widgetId);
+                    }
+                } else if ("play".equalsIgnoreCase(cmd)) {
+                    setAutoPlaying(context, widgetId, true);
+                    scheduleAutoPlay(context, widgetId);
+                } else if ("pause".equalsIgnoreCase(cmd)) {
+                    setAutoPlaying(context, widgetId, false);
+                    cancelAutoPlay(context, widgetId);
                 }
             }
         } else if (android.content.Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // refresh every widget that has a saved section
-            SharedPreferences sp = context.getSharedPreferences("widgetSave", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
             Map<String, ?> map = sp.getAll();
             HashSet<String> setIds = new HashSet<String>();
             Set<String> keySet = map.keySet();
@@ -135,6 +172,14 @@
         return getBroadcastIntent(context, widgetId, "prev");
     }
 
+    public static PendingIntent getPlayIntent(Context context, int widgetId) {
+        return getBroadcastIntent(context, widgetId, "play");
+    }
+
+    public static PendingIntent getPauseIntent(Context context, int widgetId) {
+        return getBroadcastIntent(context, widgetId, "pause");
+    }
+
     private static PendingIntent getBroadcastIntent(Context context, int widgetId, String command) {
         Intent intent = buildControlIntent(context, widgetId, command);
         // Request code 0 is shared by all of these, but PendingIntent matching compares the data
@@ -155,4 +200,41 @@
         intent.setData(data);
         return intent;
     }
+
+    private static boolean isAutoPlaying(Context context, int widgetId) {
+        SharedPreferences sp = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(widgetId + AUTO_PLAY_SUFFIX, false);
+    }
+
+    private static void setAutoPlaying(Context context, int widgetId, boolean playing) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (playing) {
+            editor.putBoolean(widgetId + AUTO_PLAY_SUFFIX, true);
+        } else {
+            // removing the key leaves no trace for widgets that are not playing
+            editor.remove(widgetId + AUTO_PLAY_SUFFIX);
+        }
+        editor.commit();
+    }
+
+    private static void rescheduleIfPlaying(Context context, int widgetId) {
+        if (isAutoPlaying(context, widgetId)) {
+            scheduleAutoPlay(context, widgetId);
+        }
+    }
+
+    private static void scheduleAutoPlay(Context context, int widgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTick = SystemClock.elapsedRealtime() + AUTO_PLAY_INTERVAL_MS;
+        // ELAPSED_REALTIME does not wake the device; a tick missed while asleep arrives on wake.
+        // The tick PendingIntent is unique per widget, so this replaces any earlier alarm.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTick, AUTO_PLAY_INTERVAL_MS,
+                getBroadcastIntent(context, widgetId, "tick"));
+    }
+
+    private static void cancelAutoPlay(Context context, int widgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getBroadcastIntent(context, widgetId, "tick"));
+    }
 }
